The growth-value panel always lays out every entry it is given, so a module with many entries pushes everything below it far down the shop page. Long lists should start folded to their first five entries, with a row at the bottom that shows the rest and folds them away again. Lists of up to six entries should look as they do now. An opened panel should stay open when the same module is set again and start folded for a different one. Folding should bring the top of the panel back into view.

The adapter reports `items.size()` as its row count, or 0 for a null list, and binds every position straight to `items.get(position)`. Nothing between the module and the screen limits how much is shown. The panel is therefore exactly as tall as its data, and a module with a long `module_context` takes over the page.

The panel is one row among several: `PlusShopFragment` casts a `convertView` to this class and calls `setData` with the module at that position. That matters in two ways. Other content sits above and below the panel, so its height is a cost to the rest of the page. The same view instance can also be given data again, either for the same module or for another one, so any open or folded state has to cope with that.

I want the folding to live in the adapter's counting, not in the data. Cutting `module_context` down before handing it over would mean either changing the caller's list or keeping a second one beside it. The adapter deliberately holds the caller's list itself, and its comment says so. If only the row count and row type depend on the state, the list stays untouched and that comment stays true.

The control for opening and folding becomes one more row of the same list. A separate button below the list would need a place in the inflated layout, or a view positioned by hand in this `RelativeLayout`. As a last row it lands directly under the entries without any of that, and it moves by itself when the number of entries shown changes.

That makes two kinds of row, so `onCreateViewHolder` can no longer ignore `viewType`. Entries keep type 0, which is also what `RecyclerView.Adapter` reports by default, and they still get a `NewPlusShopEarnValueItemView` in a `PlusShopGrowthValueViewHolder`. The toggle gets type 1 and a small holder of its own, because the existing holder is built for entry views and I have no reason to stretch it. The bind method has to branch before it touches `items`, since the toggle's position is past the last entry shown and, when the panel is open, past the end of the list.

The threshold needs a little care. With five entries shown when folded, a list of six would hide one entry and put a toggle in its place, which saves no row and costs a tap. So a list folds only when it has more than `COLLAPSED_ENTRY_COUNT + 1` entries, meaning seven or more. At least two entries are then always hidden behind the toggle.

Take a module with twelve entries. Today `getItemCount` gives 12 and all twelve are bound. With folding it gives 6 at first: positions 0 to 4 are entries and position 5 is the toggle. After a tap it gives 13, with entries at 0 to 11 and the toggle at 12. A second tap brings it back to 6.

Take a module with six entries. Today the count is 6, and it stays 6, because `isFoldable` is false and the visible count is simply the size. No position in 0 to 5 equals that count, so `getItemViewType` never answers with the toggle type. A null list still counts 0, because `isFoldable` checks for null first and the visible count falls through to the same null test as before.

The open state belongs to the outer view as a boolean, next to the module it describes. `setData` clears it only when the incoming module is a different instance from the stored one. If the page binds the same module again, for example because the surrounding list refreshes its rows, the panel stays as the user left it. If a recycled view receives another module, it starts folded and does not inherit a choice made for something else.

Comparing by instance has a limit that I accept. If the page reloads and builds new module objects, an open panel folds again, and the same happens when one view alternates between two modules. Remembering the choice more durably would need a stable key for a module or a field on the model. The lines I am working on offer neither, and starting folded is a harmless fallback.

Folding has a side effect that opening does not. The toggle sits at the bottom of an open panel, so by the time it is tapped the top may have scrolled off the screen. Shrinking the panel then could leave the user looking at some later part of the page. Before folding, I ask the parents to show a one-pixel strip at the top of this view through `requestRectangleOnScreen`, with immediate scrolling. If the top is already on screen, the parents have nothing to scroll.

For redrawing after a tap I stay with `notifyDataSetChanged`, which `setData` already uses. Range notifications would give an insert animation, but the toggle's own label changes as well, and the height of the whole panel moves inside a scrolling page. A plain rebind is easier to trust there, and the list is short enough for the cost not to matter.

The toggle view is built in code: a centred grey `TextView` with padding scaled by the display density and full row width. Its two labels are Chinese literals meaning "view all" and "collapse", held as constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants make a later move easy. The comments also need attention: the class summary, the remark that all rows share one holder type, and the one that says every `itemView` is an entry view would all become wrong.

A test should pin the counts at the edges: null and empty give 0, six entries give 6 with no toggle, seven give 6 when folded and 8 when open. It should check that the last row has the toggle type in both states, that setting the same module instance keeps an open panel open, and that another instance folds it. The scroll on folding is best checked by hand on the real page, because it depends on how the enclosing container answers the request.

@@ -2,17 +2,20 @@
  * Shows a titled, vertically stacked list of growth-value entries inside a white panel. setData
  * stores the module, passes its module_context list to the inner adapter, and shows or hides the
  * title and subtitle depending on whether their text is empty. The adapter wraps each entry in a
- * NewPlusShopEarnValueItemView. Tapping the subtitle opens module_sub_url once setData has
- * supplied one.
+ * NewPlusShopEarnValueItemView. A long list starts folded to its first entries and ends in a
+ * toggle row that shows the rest or folds them away again. Tapping the subtitle opens
+ * module_sub_url once setData has supplied one.
  */
 package com.mia.miababy.module.plus.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
 
 public class PlusShopGrowthValueItemView extends RelativeLayout implements View.OnClickListener {
 
+	/** Number of entries a folded list shows above its toggle row. */
+	private static final int COLLAPSED_ENTRY_COUNT = 5;
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	/** Toggle row labels: "view all" while folded, "collapse" while open. */
+	private static final String EXPAND_TEXT = "查看全部";
+	private static final String COLLAPSE_TEXT = "收起";
+
 	private RecyclerView recyclerView;
 	private GrowthValueAdapter adapter;
 	private TextView titleView;
@@ -36,6 +49,11 @@
 	 * runs, which onClick checks for.
 	 */
 	private PlusShopIconModule moduleData;
+	/**
+	 * Whether the user has opened the list of the current module; it has no effect on a list too
+	 * short to fold.
+	 */
+	private boolean expanded;
 
 	public PlusShopGrowthValueItemView(Context context) {
 		this(context, null);
@@ -68,9 +86,13 @@
 
 	/**
 	 * moduleData must not be null, because its fields are read without a check; a null
-	 * module_context still gives an empty list, because getItemCount returns 0 for it.
+	 * module_context still gives an empty list, because getItemCount returns 0 for it. Setting the
+	 * same module instance again keeps an opened list open; another instance starts folded.
 	 */
 	public void setData(PlusShopIconModule moduleData){
+		if (this.moduleData != moduleData){
+			this.expanded = false;
+		}
 		this.moduleData = moduleData;
 		this.adapter.setItems(moduleData.module_context);
 		this.adapter.notifyDataSetChanged();
@@ -101,6 +123,40 @@
 
 	}
 
+	private void toggleExpanded() {
+		if (this.expanded){
+			// The toggle sits below all entries, so the top of the panel may be off screen; bring
+			// it back before the panel shrinks, or the user ends up further down the page.
+			requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+		}
+		this.expanded = !this.expanded;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private TextView createToggleView() {
+		TextView toggleView = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(Color.GRAY);
+		toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		return toggleView;
+	}
+
+	private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+		ToggleViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	/**
 	 * Holds the caller's list itself rather than a copy, so later changes to that list show only
 	 * after another notify call.
@@ -116,16 +172,24 @@
 
 		@Override
 		public final  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Every row gets a new NewPlusShopEarnValueItemView built with the outer view's
-			// context; viewType is ignored, so all rows share one holder type.
+			if (viewType == VIEW_TYPE_TOGGLE){
+				return new ToggleViewHolder(createToggleView());
+			}
+			// Every entry row gets a new NewPlusShopEarnValueItemView built with the outer view's
+			// context.
 			NewPlusShopEarnValueItemView view = new NewPlusShopEarnValueItemView(getContext());
 			return new PlusShopGrowthValueViewHolder(this, view);
 		}
 
 		@Override
 		public final  void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+			// The toggle row has no entry behind it, so it must not reach items.get.
+			if (getItemViewType(position) == VIEW_TYPE_TOGGLE){
+				((TextView) viewHolder.itemView).setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+				return;
+			}
 			PlusShopGrowthItemInfo itemInfo = items.get(position);
-			// The cast relies on onCreateViewHolder having made every itemView a
+			// The cast relies on onCreateViewHolder having made the itemView of every entry row a
 			// NewPlusShopEarnValueItemView.
 			NewPlusShopEarnValueItemView earnValueItemView = (NewPlusShopEarnValueItemView) viewHolder.itemView;
 			earnValueItemView.setData(itemInfo);
@@ -133,6 +197,26 @@
 
 		@Override
 		public final  int getItemCount() {
+			return isFoldable() ? getVisibleEntryCount() + 1 : getVisibleEntryCount();
+		}
+
+		@Override
+		public final  int getItemViewType(int position) {
+			// Only a foldable list has a row after its visible entries, and that is the toggle.
+			return position == getVisibleEntryCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+		}
+
+		/**
+		 * Folding away a single entry would save nothing, because the toggle row takes its place.
+		 */
+		private boolean isFoldable() {
+			return items != null && items.size() > COLLAPSED_ENTRY_COUNT + 1;
+		}
+
+		private int getVisibleEntryCount() {
+			if (isFoldable() && !expanded){
+				return COLLAPSED_ENTRY_COUNT;
+			}
 			return items == null ? 0: items.size();
 		}
 	};
